When the device loses its connection while a find-password page is loading, the WebView client reacts to every resource request it sees. Each one can raise the same long "no connection" toast, so a page with many assets can bury the user in repeated notices. Once the stopped page reports finished, the soft keyboard is still forced open half a second later over a broken, half-loaded page. Offline handling should show the notice once per page load and leave the keyboard closed when the load was stopped for lack of network.

Today `onLoadResource` checks `NetworkUtil.isNetworkAvailable(activity)` on every resource request. When the check fails, it builds a `Toast` with `Toast.LENGTH_LONG` from the `passport_string_content_net_no_conn` string and calls `view.stopLoading()`. Nothing remembers that this already happened for the current page. The stop is not instantaneous, so any `onLoadResource` call still in flight after the first one shows another long toast. Long toasts queue up one after another, so the user can be left watching the same message repeat for a long while after the page has already been stopped.

The second half of the problem is in `onPageFinished`. Its only condition is `!url.contains("findpwd/customer")`. If that holds, it schedules a `ShowSoftInputTask` on a new `Timer` with a 500 ms delay. From how that task is used elsewhere in the program, it takes `handler.activity` and asks the `InputMethodManager` to show the keyboard. A load ended by `stopLoading()` probably still reports `onPageFinished` for its URL. So on any URL outside `findpwd/customer`, the keyboard is pushed up over a page that never finished rendering, right while the offline toast is on screen. There is no input to type into, and the keyboard hides whatever partial content did arrive.

Here is a concrete case. The user is offline and the WebView starts loading a find-password page at some URL that does not contain `findpwd/customer`. That page pulls a dozen stylesheets, scripts and images. Under the present lines, the first `onLoadResource` shows a toast and stops loading. Every further call that still arrives while offline queues another toast. Then `onPageFinished` passes the `findpwd/customer` test and opens the keyboard 500 ms later. Under the new lines, the first failing request shows the toast and stops loading. The later failing requests only call `stopLoading()` again, with no new toast. `onPageFinished` sees that the load was stopped offline and returns before creating a `Timer`. The result is one notice and no keyboard.

A second case shows what stays the same. The user is online and loads a page under `findpwd/customer`. `onLoadResource` never enters its branch, so neither new state is touched. `onPageFinished` takes the same path as today and skips the keyboard because of the URL. For an online page outside that path, the keyboard still appears after 500 ms exactly as before.

The state I need is per page load, so I am adding two plain boolean fields next to `activity`. `offlineNoticeShown` records that the toast has been shown for the current load. `stoppedOffline` records that the load was cut short. Keeping them separate matters. The toast flag is about the user-facing notice. The stopped flag is about whether the page is in a usable state. They happen to be set together today, but I do not want one to be read as the other. All of these callbacks run on the UI thread, so neither field needs synchronisation or `volatile`.

Both flags are reset at the top of `onPageStarted`, before the return-URL check that may call `activity.finish()`. `onPageStarted` is the natural boundary of a page load in this class. It already decides whether the activity should close for the page that is starting. Resetting there means a later page loaded after connectivity returns gets a fresh notice if it fails again, and the keyboard returns normally once it succeeds.

I considered resetting in `shouldOverrideUrlLoading` instead. That method is not called for every navigation: it is skipped for the initial `loadUrl` and for back/forward. It is also already busy with `returnUrl` and `pauseTimersFlag`, so mixing offline state into it would muddle that logic.

I also considered throttling the toast by time instead of by page, remembering the last shown time and suppressing repeats within some window. That needs a clock and an arbitrary window length. It also does not line up with what the user perceives, which is one failed page. Page-scoped state costs less and matches how the client already treats loads.

One edge case is ordering. WebView may report `onLoadResource` for the main document before `onPageStarted`. If so, an offline stop there would have its flags cleared by the following `onPageStarted`, and the keyboard would come back for that page. This still has to be checked on the WebView versions the SDK supports. I am not working around it speculatively, because the common case is `onPageStarted` first and then the sub-resources. Another edge case is a page that is stopped offline and then reloaded by the user after the network returns. The reload fires `onPageStarted`, the flags clear, and everything behaves as for a normal online page.

Nothing a caller relies on changes. The constructor `FindPasswordWebViewClient(FindPasswordActivity)` keeps its signature, and the activity still creates the client with `this`. `ShowSoftInputTask` still reads the package-private `activity` field, which keeps its name and type. `stopLoading()` is still called on every offline resource request, so a page never continues loading while offline. The SSL handling, the history clearing and the return-URL handling are not touched. The header comment and the two inline comments in `onLoadResource` and `onPageFinished` describe toast and keyboard behaviour that becomes false, so they are updated to say the notice is shown once per page load and the keyboard is skipped for pages stopped for lack of network.

A test should drive the client with a stubbed network check that reports offline. It should fire `onPageStarted` followed by several `onLoadResource` calls and assert that exactly one toast is shown and `stopLoading` is called each time. It should then fire `onPageFinished` on a URL outside `findpwd/customer` and assert that no keyboard task is scheduled. A second case should start a new page with the network available and assert that the keyboard is scheduled again. A third should go offline on that second page and assert that a fresh toast appears, proving the reset in `onPageStarted` works.

@@ -1,6 +1,7 @@
 /*
  * Drives the find-password WebView. It finishes the activity when a page reaches a return URL,
- * stops loading while offline, raises the keyboard after most pages load, and cancels any page
+ * stops loading while offline (telling the user once per page load), raises the keyboard after
+ * most pages that were not stopped for lack of network, and cancels any page
  * with an SSL error. shouldOverrideUrlLoading sets the activity's pauseTimersFlag, and the next
  * history update consumes it.
  */
@@ -25,6 +26,15 @@
 
 	final FindPasswordActivity activity;
 
+	// Set once the no-network toast has been shown for the current page load, so a page with
+	// many resources produces a single notice instead of one per request. Reset whenever a new
+	// page starts.
+	private boolean offlineNoticeShown;
+
+	// Set when the current page load was stopped because the network was unavailable. Such a
+	// page is incomplete, so the keyboard is not raised when it reports finished.
+	private boolean stoppedOffline;
+
 	FindPasswordWebViewClient(FindPasswordActivity activity) {
 		this.activity = activity;
 	}
@@ -43,22 +53,30 @@
 
 	@Override
 	public void onLoadResource(WebView view, String url) {
-		// This check runs for every resource request. With no network it shows a long toast and
-		// stops the whole page load.
+		// This check runs for every resource request. With no network it stops the whole page
+		// load; the long toast is shown only for the first failing request of a page load.
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
-			Toast.makeText(
-					activity,
-					ResourceUtil.getStringId(activity,
-							"passport_string_content_net_no_conn"),
-					Toast.LENGTH_LONG).show();
+			stoppedOffline = true;
+			if (!offlineNoticeShown) {
+				offlineNoticeShown = true;
+				Toast.makeText(
+						activity,
+						ResourceUtil.getStringId(activity,
+								"passport_string_content_net_no_conn"),
+						Toast.LENGTH_LONG).show();
+			}
 			view.stopLoading();
 		}
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// Only pages whose URL lacks that path get the keyboard, forced open 500 ms later on a
-		// Timer thread.
+		// A page whose load was stopped for lack of network is left without the keyboard.
+		if (stoppedOffline) {
+			return;
+		}
+		// Otherwise only pages whose URL lacks that path get the keyboard, forced open 500 ms
+		// later on a Timer thread.
 		if (!url.contains("findpwd/customer")) {
 			Timer timer = new Timer();
 			timer.schedule(new ShowSoftInputTask(this), 500);
@@ -67,6 +85,9 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A new page load gets a fresh offline notice and may raise the keyboard again.
+		offlineNoticeShown = false;
+		stoppedOffline = false;
 
 		// The activity closes as soon as a page starts under the stored return URL. This happens
 		// only when the shared userEntity exists, has its destroy flag set and has a non-empty
